The meal-plan bottom sheet gives no trace of what it is doing. A tap on Done before a meal is chosen is silently swallowed. Day and meal changes leave no record. When the sheet closes, nothing says whether a snackbar was shown. When the framework rebuilds the sheet through the empty constructor, the recipe and details view are quietly missing. When someone reports that "Done does nothing" or "the recipe wasn't added", there is nothing in logcat to go on. I want readable diagnostics for these moments, using day and meal names rather than bare numbers. The sheet's behaviour must stay exactly as it is.

Today the sheet keeps its whole state in a handful of fields: `diaEstaSelecionado`, `refeicaoEstaSelecionada`, `diaSelecionado` and `refeicaoSelecionada`. `alterarDiaSelecionado` and `alterarRefeicaoSelecionada` change them, and every day and meal click listener goes through those two methods. The Done listener only dismisses when `refeicaoEstaSelecionada` is true. Otherwise it falls through with no else branch. `onDismiss` shows the snackbar only if one is set. None of these paths writes anything anywhere, so when the sheet misbehaves the only evidence is the screen itself.

Several situations are worth recording. The first is the ignored Done tap. The second is a change of day or meal, including switching from one to another. The third is the moment of closing, with what was selected and whether a snackbar followed. The last is creation, when `receitaSelecionada` and `viewDetalhesReceita` are null. That happens whenever the framework restores the sheet through the no-argument constructor, which the constructor's own comment says it does after rotation or process restore. It is probably the most important case, because the sheet then looks normal but carries no recipe.

I will use `android.util.Log` with a single private tag constant. That means one new import and one new field, and nothing outside the Android platform the file already builds on. The tag "BottomSheetCardapio" has 19 characters, so it stays under the old 23-character limit for log tags.

Bare numbers like "dia=3, refeição=2" force whoever reads the log to remember the numbering. The comments in the file fix that numbering: days run from 1 for Sunday to 7 for Saturday, and meals run from 1 for breakfast to 4 for dinner. I will add two small static helpers that turn these indices into Portuguese names, matching the language of the file's own comments. Out-of-range values print as "desconhecido(n)" instead of throwing, so a logging call can never crash the sheet. A third helper, `descreverSelecao`, builds a one-line summary of the current state. It prints "nenhum" or "nenhuma" when the matching flag is false, because `diaSelecionado` still holds its default 0 or a stale value in that case.

In `alterarDiaSelecionado` and `alterarRefeicaoSelecionada` the log line goes at the very top, before the flag flips. That way it can show the transition from the old value to the new one. In the meal method the parameter shadows the field, so the old value has to be read as `this.refeicaoSelecionada`. The existing comment about that shadowing stays true. Take a fresh sheet where the user taps Tuesday. Today nothing is logged. With the change, the log reads "Dia selecionado: nenhum -> terça". If the user then taps Saturday, the line reads "terça -> sábado", and the reset and repaint go on as before.

For Done I add an else branch that only logs, and I keep the early comment accurate by saying that ignored taps are logged. Continuing the example, a Done tap before any meal still leaves the sheet open. The log now reads "Feito ignorado: nenhuma refeição selecionada (dia=terça, refeição=nenhuma)". After the user picks lunch and taps Done again, the log reads "Feito: fechando com dia=terça, refeição=almoço" and the dialog is dismissed as today. In the dismiss branch I also log an error when `getDialog()` is null, right before the existing `Objects.requireNonNull`. The NullPointerException still happens exactly as the comment describes, but the log explains it first.

In `onDismiss` I log both branches: whether the snackbar is shown, or that none was set, with the selection summary. In `onCreate` I log a debug line when `savedInstanceState` is non-null, marking a restored instance. I also log a warning for each of the two constructor-only fields when it is null. I deliberately do not call anything on `Receita`. Its string form is not something this class controls, and a null check is all the diagnosis needs.

I considered logging from the individual click listeners instead. That would mean eleven near-identical lines, and it would miss any future caller of the two `alterar` methods. Putting the logs inside the shared methods catches every selection path once. I also considered keeping the selection in a single structured object, but that reshapes state that other code and the test may rely on, and it goes well beyond diagnostics.

Nothing observable changes for callers. The constructors, the order of operations, visibility and colours, the conditions for dismissal and the snackbar behaviour all stay the same. The test builds the sheet with the two-argument constructor and also fetches it back from the fragment manager by tag. Both of those work unchanged. Because the test already needs real resources and an activity, it probably runs under Robolectric, so the `Log` calls will not fail there as they would under plain JVM stubs. That still has to be checked.

A test should pin down that a Done tap without a meal leaves the dialog showing. If it is practical, it should also check through Robolectric's log capture that the "Feito ignorado" line appears with the chosen day's name. Another useful case is recreating the sheet through the empty constructor and asserting that the missing-recipe warning is emitted. A simple check on the name helpers should show that index 1 gives "domingo", index 7 gives "sábado" and index 0 gives "desconhecido(0)".

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
     private View viewDetalhesReceita;
     private CardapioViewModel cardapioViewModel;
     private ViewGroup container;
+    private static final String TAG = "BottomSheetCardapio";
     /**
      * The day and meal sections stay hidden until the first day is chosen, and the Done button
      * only closes the sheet once a meal is also chosen.
@@ -87,6 +89,17 @@
         // This view model is taken from the activity scope, so it lives as long as the hosting
         // activity rather than this sheet.
         cardapioViewModel = new ViewModelProvider(requireActivity()).get(CardapioViewModel.class);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: folha recriada a partir de um estado salvo");
+        }
+        // Only the two-argument constructor fills these, so a sheet rebuilt by the framework
+        // through the empty constructor arrives without them.
+        if (receitaSelecionada == null) {
+            Log.w(TAG, "onCreate: nenhuma receita selecionada; a folha provavelmente foi recriada pelo construtor vazio");
+        }
+        if (viewDetalhesReceita == null) {
+            Log.w(TAG, "onCreate: view de detalhes da receita ausente");
+        }
     }
 
     @Override
@@ -247,11 +260,17 @@
         buttonFeito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any meal is chosen are ignored and the sheet stays open.
+                // Taps before any meal is chosen are ignored (only logged) and the sheet stays open.
                 if (refeicaoEstaSelecionada){
+                    Log.d(TAG, "Feito: fechando com " + descreverSelecao());
+                    if (getDialog() == null) {
+                        Log.e(TAG, "Feito: o fragmento não possui dialog para fechar");
+                    }
                     // Throws NullPointerException if the fragment has no dialog. Dismissing ends
                     // up in onDismiss below.
                     Objects.requireNonNull(getDialog()).dismiss();
+                } else {
+                    Log.d(TAG, "Feito ignorado: nenhuma refeição selecionada (" + descreverSelecao() + ")");
                 }
             }
         });
@@ -264,7 +283,10 @@
         super.onDismiss(dialog);
         // The snackbar is shown only after the sheet has gone, and only when one has been set.
         if (snackbar != null){
+            Log.d(TAG, "onDismiss: exibindo snackbar; " + descreverSelecao());
             snackbar.show();
+        } else {
+            Log.d(TAG, "onDismiss: nenhum snackbar definido; " + descreverSelecao());
         }
     }
 
@@ -370,6 +392,8 @@
      *                    cada dia da semana possui um ID numérico de Domingo a Sábado, a partir do 1.
      */
     private void alterarDiaSelecionado(int diaDaSemana){
+        Log.d(TAG, "Dia selecionado: " + (diaEstaSelecionado ? nomeDoDia(this.diaSelecionado) : "nenhum")
+                + " -> " + nomeDoDia(diaDaSemana));
 
         //se não houver nenhum dia selecionado, altera a varíavel como tal e diz que agora existe um dia selecionado.
         if (!diaEstaSelecionado){
@@ -395,6 +419,8 @@
      * @param refeicaoSelecionada -> parametro utilizado para determinar o indice da refeição.
      */
     private void alterarRefeicaoSelecionada(int refeicaoSelecionada){
+        Log.d(TAG, "Refeição selecionada: " + (refeicaoEstaSelecionada ? nomeDaRefeicao(this.refeicaoSelecionada) : "nenhuma")
+                + " -> " + nomeDaRefeicao(refeicaoSelecionada));
         if (!refeicaoEstaSelecionada){
             // First meal chosen: the Done button changes to its selected look. Later changes only
             // reset the meal icons, because the button is already styled.
@@ -408,5 +434,35 @@
         this.refeicaoSelecionada = refeicaoSelecionada;
     }
 
+    /**
+     * Nome legível do dia, usado apenas nos logs. Dias vão de 1 (domingo) a 7 (sábado).
+     */
+    private static String nomeDoDia(int dia){
+        String[] dias = {"domingo", "segunda", "terça", "quarta", "quinta", "sexta", "sábado"};
+        if (dia < 1 || dia > dias.length){
+            return "desconhecido(" + dia + ")";
+        }
+        return dias[dia - 1];
+    }
+
+    /**
+     * Nome legível da refeição, usado apenas nos logs. Refeições vão de 1 (café da manhã) a 4 (jantar).
+     */
+    private static String nomeDaRefeicao(int refeicao){
+        String[] refeicoes = {"café da manhã", "almoço", "lanche da tarde", "jantar"};
+        if (refeicao < 1 || refeicao > refeicoes.length){
+            return "desconhecido(" + refeicao + ")";
+        }
+        return refeicoes[refeicao - 1];
+    }
+
+    /**
+     * Resumo do estado atual da seleção, usado apenas nos logs.
+     */
+    private String descreverSelecao(){
+        return "dia=" + (diaEstaSelecionado ? nomeDoDia(diaSelecionado) : "nenhum")
+                + ", refeição=" + (refeicaoEstaSelecionada ? nomeDaRefeicao(refeicaoSelecionada) : "nenhuma");
+    }
+
 
 }
